Colors can only be read today when they are written as an array of 0 to 1 channel fractions. A color given as a hex string, such as "#ff7f00" or the short "#f80", makes the read fail. Accept both hex lengths as opaque colors, and reject any other text with an IllegalArgumentException that quotes it. Array colors must read exactly as they do now.

Points are already read flexibly: parsePoint looks at the next token and copes with bare numbers, an array or an x/y object. Colors get no such treatment. parseColor calls beginArray straight away, so a string token is refused before any channel is read. Hex is a common way to write a color in JSON, and the value carries the same information as the three fractions, so refusing it is a gap in what this reader accepts.

I want parseColor to peek first and hand a STRING token to a separate parseHexColor method. Everything else falls through to beginArray. I considered a full switch with a default branch, as parsePoint has, but that would replace the failure beginArray gives for a number or an object with a different one, and nobody needs that. Peeking does not consume the token, so the array path starts from the same position as before.

Color.parseColor from Android is the obvious shortcut for the string, but it accepts more than I want. It takes color names, and it reads eight digits with alpha first, while web notation puts alpha last, so an eight-digit value could silently come out as the wrong color. It also does not take the three-digit form. The array form always yields alpha 255, and I keep that rule for strings: exactly three or six hex digits after the hash, in either case, always opaque. Anything else, including eight digits or an empty string, throws IllegalArgumentException with the text in the message. Such a string fails today as well, only at beginArray, so the kind of exception may differ for malformed text.

Taking examples, the array [1, 0.5, 0] gives red 255, green 127 and blue 0, because the fraction is scaled by 255 and truncated; that stays. The string "#ff7f00" fails at beginArray now and will give those same three channels. For "#f80" each digit has to be doubled, which is the same as multiplying it by 17: 15 becomes 255, 8 becomes 136 and 0 stays 0, so it equals "#ff8800". Padding with zeros instead would make "#fff" slightly grey, which is why the short form needs its own branch.

Tests should pin those values, an uppercase string against its lowercase twin, and the rejection of "#80ff7f00", "red" and "#ggg". One array case should confirm that a fourth value is still skipped. It is also worth reading a string color followed by another value, to show that exactly one token is consumed. The callers I know of use parsePoints and parseFloatValue, which are unaffected. Whoever calls parseColor still has to be checked: if a caller tests for an array before calling, strings will probably not reach this method from there. The comment at the top should mention the two color forms too.

@@ -2,6 +2,7 @@
  * Reads colors and scaled points from a Lottie JsonReader. parsePoint chooses a reader by the next
  * token: bare numbers, an array, or an x/y object. parsePoints and parseObjectPoint build on it,
  * with parseFloatValue reading each coordinate. Numbers after the ones needed are skipped.
+ * parseColor takes an array of channel fractions or a hex string.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +21,9 @@
 
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return parseHexColor(reader);
+    }
     reader.beginArray();
     // Each channel is a 0 to 1 fraction, scaled and truncated, so 0.5 gives 127. Values after the
     // third are skipped, and alpha is always 255.
@@ -31,6 +35,27 @@
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Accepts "#rrggbb", or the short "#rgb" in which each digit counts double, so "#f80" equals
+   * "#ff8800". Alpha is always 255, as for the array form; any other text is rejected.
+   */
+  @ColorInt
+  public static int parseHexColor(JsonReader reader) throws IOException {
+    String hex = reader.nextString();
+    if (!hex.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+      throw new IllegalArgumentException("Unknown color " + hex);
+    }
+    int rgb = Integer.parseInt(hex.substring(1), 16);
+    if (hex.length() == 4) {
+      // Multiplying a single hex digit by 17 repeats it, so 0x8 becomes 0x88.
+      int r = ((rgb >> 8) & 0xF) * 17;
+      int g = ((rgb >> 4) & 0xF) * 17;
+      int b = (rgb & 0xF) * 17;
+      return Color.argb(255, r, g, b);
+    }
+    return Color.argb(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
   }
 
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
